The range picker for decimal values such as room area closes on whatever is entered, so a screen can only object once the popup is gone. Let callers optionally refuse a value while the picker stays open for correction. Existing callers must keep today's behaviour.

In showRangePicker, pressing next trims the input, writes it to target with its unit when it is not empty, and dismisses the popup before callback is consulted at all. InputCallback only has onConfirm and onCancel, so by the time a caller learns the value, the picker has closed and target may already show it. The rental form uses this picker for the room area with the unit "平方米", a field where zero or a blank is probably not something the form wants to accept.

The file already has a validating callback for showOptionPicker, ValidatedCallback, but switching the range picker to that type would break the area caller, which passes an InputCallback, and ValidatedCallback has no onConfirm. I prefer a small RangeCallback that extends InputCallback with validate. It fits the existing parameter, so the signature stays as it is and a caller opts in simply by passing the richer type. The check has to sit before target is written, otherwise a refused value would still appear on the form.

Take an area typed as "0", assuming the decimal limits let it through. Today target becomes "0平方米" and the popup closes. With a RangeCallback that refuses "0", target keeps its old text and the popup stays open; a plain InputCallback still gives "0平方米". If target holds "80平方米" and the user clears the field, today the popup closes and target is unchanged, while callback receives "". A RangeCallback sees that "" in validate first and can refuse it too.

Telling the user why a value is refused is left to validate itself, since the picker has no message to show. The comment on showRangePicker promises that callback still receives "", which needs the new exception. Tests should pin down that a refusal leaves target untouched, does not dismiss and never reaches onConfirm, that an accepted value is written and confirmed as before, and that a plain InputCallback or a null callback sees no difference.

@@ -178,7 +178,8 @@
 
     /**
      * Limits come from StringUtils2.limitDecimalInput with minLen and maxLen, not a plain length
-     * filter. An empty input leaves target unchanged, yet callback still receives "".
+     * filter. An empty input leaves target unchanged, yet callback still receives "", unless it is
+     * a RangeCallback whose validate refuses the input.
      */
     @Override
     protected void showRangePicker(String name, String unit, int minLen, int maxLen, String next,
@@ -207,6 +208,11 @@
             @Override
             public void onNext() {
                 String val = popup.et_value.getText().toString().trim();
+                // A RangeCallback may refuse the trimmed input, "" included. target then keeps its
+                // text, the popup stays open and onConfirm is not called.
+                if (callback instanceof RangeCallback && !((RangeCallback) callback).validate(val)) {
+                    return;
+                }
                 if (!StringUtils2.isEmpty(val)) {
                     target.setText(val + unit);
                 }
@@ -331,6 +337,14 @@
     }
 
     /**
+     * Optional extension of InputCallback, honoured only by showRangePicker. validate gets the
+     * trimmed input without its unit before onConfirm, and returns false to keep the popup open.
+     */
+    interface RangeCallback extends InputCallback {
+        boolean validate(String value);
+    }
+
+    /**
      * Used only by showOptionPicker. validate returns true to accept the trimmed input, which then
      * fills target and closes the popup.
      */
